When the Vungle hot-splash ad does not appear, the logs often give no reason. An SDK init failure is swallowed without any trace. A show call on an ad that is missing or no longer playable returns silently. Both paths should leave a debug log line saying what happened, so a failed show can be traced. Caller-visible behaviour stays the same.

There are two points in this adapter where the flow can stop without leaving anything in the debug log. The first is in `startRequestAd`. The request hands off to `VungleInitManager.initSDK`, and `onInitFail` has an empty body. Its own comment says an init failure "reports nothing here". When init fails, the debug log shows "广告开始" and the appid/placementId line, then nothing more. No load starts, so no `onAdLoaded` or `onAdFailedToLoad` entry ever appears. The second point is `showSplashAd`. It plays only when `isLoaded()` is true, and otherwise returns without a word. From the log alone you see " startShowAd" and then silence. You cannot tell whether the ad object was never created or the SDK said it could no longer play.

I want both of these to be diagnosable from the debug log, and I want to keep what the caller sees unchanged. It would be tempting to make `onInitFail` call `notifyRequestAdFail`, because that looks like the "real" fix. But that changes the request contract: callers would start getting failure callbacks they do not get today. That is a behaviour change, not a diagnostic one. So init failure gets a log line that includes the `result` object the init manager hands back. Init success gets a matching line before `loadAd()`, so the log reads as a clear sequence. The comment above the init call is reworded, because "reports nothing" is no longer quite true: it still reports nothing to the caller, but it logs. Everything goes through the existing private `log`, so it stays behind `AppLogger.LogDByDebug` and keeps the platId and TAG prefix.

In `showSplashAd` I keep the `isLoaded()` check as the gate, so the decision to play is exactly what it is now. I add an else branch that separates the two reasons `isLoaded()` can be false. Either `mInterstitialAd` is null, or `canPlayAd()` returned false. The message also carries `mPid`. I do not rewrite the condition into two separate early returns, because that would duplicate `isLoaded()` logic and could drift from it.

Concatenating `result` is safe even when it is null, since string concatenation prints "null". `mPid` is set before init is called, so the init callbacks always have it. Calling `canPlayAd()` is not repeated in the logging branch: the branch only checks for null, and the canPlayAd reason is inferred from `isLoaded()` having been false with a non-null object. A test should pin down that a failed init still produces no callbacks, and that a show on a null ad still produces no callbacks. The only difference should be in the log output.

For example, suppose `startShowAd` is called before any load has started. Today `mInterstitialAd` is null, and the only log is " startShowAd". With the new branch, the log also shows "showSplashAd skipped, no ad object placementId:p1" for a placement "p1". If the ad loaded but has expired, the message says "canPlayAd false" instead. An init failure that now leaves no trace after "appid: a1 placementId:p1" will log "onInitFail placementId:p1 result: " followed by whatever the init manager passed back.

@@ -51,15 +51,18 @@
             return false;
         }
         // The load starts only after init succeeds, so true means the request has started, not
-        // that it has loaded. An init failure reports nothing here.
+        // that it has loaded. An init failure reports nothing to the caller; it is only logged.
         VungleInitManager.getInstance().initSDK(ctx, appId, new BaseInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object result) {
+                log("onInitSucceed, start load placementId:" + mPid);
                 loadAd();
             }
 
             @Override
             public void onInitFail(Object result) {
+                // No load is started, so without this line the request just goes quiet in the log.
+                log("onInitFail placementId:" + mPid + " result: " + result);
             }
         });
         return true;
@@ -154,10 +157,14 @@
     }
 
     private void showSplashAd() {
-        // If the ad is not playable, show silently does nothing and no error is reported.
+        // If the ad is not playable, show does nothing and no error is reported to the caller;
+        // the reason is only logged.
         if (isLoaded()) {
             log("showSplashAd ");
             mInterstitialAd.play(ctx);
+        } else {
+            String reason = mInterstitialAd == null ? "no ad object" : "canPlayAd false";
+            log("showSplashAd skipped, " + reason + " placementId:" + mPid);
         }
     }
 
